The confirm dialog works out its width and height only once, the first time it is created. If the same dialog instance is dismissed and shown again after the device has been rotated, it comes back with the size it had for the old orientation. The same happens when the screen rotates while it is open and the activity handles configuration changes itself. The dialog should size itself from the current screen every time it appears, and again whenever the configuration changes while it is visible. Otherwise it can overflow in landscape or look cramped in portrait.

Right now `onCreate` does two jobs at once. It reads the display metrics through the `WindowManager`, picks a width and height from whether the screen is wider than tall and from the dialog type, and writes them into the window's `LayoutParams` before calling `super.onCreate`. Then it inflates the content view and wires the two buttons. Sizing is tied to creation, and a `Dialog` runs `onCreate` only on its first `show()`. After that, `show()` and `dismiss()` just attach and detach the existing decor view. Whatever the metrics were at first show is frozen into `lp.width` and `lp.height` for the rest of the instance's life.

Here is a concrete case. On a 1080 by 1920 portrait screen, `height < screenWidth` is false, so the portrait branch runs. `widthTenth` is 108 and `heightTenth` is 192, and the width comes out as 864 or 972 depending on the dialog type. If the host keeps the instance, the user turns the device to 1920 by 1080, and the dialog is shown again, the landscape branch should give a width of 192 times 4, which is 768, and a height of 108 times 4, which is 432. Today it does not run at all, and the dialog keeps its portrait numbers on a screen that is now only 1080 pixels tall.

The fix I want is to pull the sizing out of `onCreate` into its own private method. That method can run whenever the dialog becomes visible, not only when it is built. I will not rewrite the measuring logic itself. I will cut `onCreate` right after the padding is set, move the `super.onCreate` call and the inflation code up into the shortened `onCreate`, and turn the block from the `LayoutParams` lookup down to `win.setAttributes(lp)` into the body of the new method. The orientation branches, the dialog-type checks, and the way `measured` is filled and then read back through `sizes` all stay exactly as written. I do not want to second-guess any of the keys or type names they use. The comment about sizing from screen size, orientation and dialog type still describes that block, so it can stay.

`onCreate` will call the new method in the same spot the inline code ran before, just ahead of `super.onCreate`. So the first show sets the window attributes in the same order as today. The padding call on the decor view stays in `onCreate`, because it only has to happen once.

To cover re-showing, I will override `onStart` and call the sizing method there after `super.onStart()`. `Dialog.show()` calls `onStart` on every show, including the first one, right after `onCreate` on that first pass. On the first show the size is therefore computed twice from the same metrics, with the same result. That costs nothing, and it lets `onCreate` keep its original ordering. An alternative would be to rebuild the dialog each time in the host. That pushes the fix onto every caller and throws away the inflated views for no reason, so I keep it inside the dialog.

Rotation while the dialog is already open is the second case. `Dialog` has no configuration callback of its own. The file already holds the `Context` it was built with, and `Context.registerComponentCallbacks` is standard platform API. I will keep a `ComponentCallbacks` instance in a final field. Its `onConfigurationChanged` re-applies the size, and its `onLowMemory` does nothing. The callbacks are registered in `onStart` and unregistered in `onStop`. Those two are paired by `show()` and `dismiss()`, so the context never holds a reference to a dismissed dialog. A second `show()` on a dialog that is already showing does not run `onStart` again, so registration does not double up.

Inside `onConfigurationChanged` I will not resize right away. Instead I post the work to the decor view. The configuration callback probably arrives while the new configuration is still being dispatched, and reading the display metrics after the current message finishes is the safer order. The runnable checks `isShowing()` again before resizing, because the dialog may have been dismissed between the post and the run. The callback also returns early when there is no window or the dialog is not showing.

This mainly helps activities that handle orientation changes themselves. When the activity is recreated on rotation, the dialog goes down with it. That path is unaffected apart from the registration being released in `onStop`. With an activity context, the callbacks probably reach the application-level dispatch or the activity's own, depending on the platform version. Either way a configuration change is delivered, which is all this needs.

The sizing method starts by fetching `getWindow()` and returning early if it is null. That keeps the new entry points safe no matter when they fire. After that it runs the existing lines unchanged, including the `getWindow().getAttributes()` call. `dialogWidth` and `sizes` are now refreshed on every application instead of once, and nothing else in the class reads them in a way that assumes they are fixed.

Two new imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. They sit next to the existing `android.content.Context` import. The constructor, the listener plumbing, `onClick`, and the inflated layout and button ids all stay as they are, so callers that build the dialog, set a listener and call `show()` keep working without any change. The only thing a caller will notice is that the window size now follows the current screen.

A test should pin down a few behaviours. Showing the dialog on a portrait display, dismissing it, switching the display to landscape and showing it again should give `LayoutParams` values from the landscape branch, for example 768 by 432 for 1920 by 1080. Dispatching a configuration change while the dialog is showing should lead to the same resize once the posted work runs. After dismissal, a configuration change should not touch the window, which also shows that the callbacks were unregistered.

@@ -1,7 +1,9 @@
 package com.fenterex;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,28 @@
 
     private View contentView, confirmButton, cancelButton;
 
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window win = getWindow();
+            if (win == null || !isShowing()) {
+                return;
+            }
+            win.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyDialogSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -36,6 +60,20 @@
     public ConfirmDialog(Context context) {
         super(context, ResourceHelper.getStyle(context, StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.context = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen may have turned since the last time this dialog was shown
+        applyDialogSize();
+        context.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(sizeCallbacks);
+        super.onStop();
     }
 
     @Override
@@ -56,6 +94,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
+        applyDialogSize();
+        super.onCreate(savedInstanceState);
+
+        contentView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})), null, false);
+        cancelButton = contentView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        confirmButton = contentView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
+
+        setContentView(contentView);
+    }
+
+    private void applyDialogSize() {
+        Window win = getWindow();
+        if (win == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         String dialogType = StringDecoder.decode(new byte[]{}, new byte[]{});
         // dialog size from the screen size, its orientation and the dialog type
@@ -98,16 +154,6 @@
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         win.setAttributes(lp);
-        super.onCreate(savedInstanceState);
-
-        contentView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayout(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})), null, false);
-        cancelButton = contentView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        confirmButton = contentView.findViewById(ResourceHelper.getId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
-
-        setContentView(contentView);
     }
 
 }
